Cube events can get lost or arrive in the wrong order. If a cube is closed right after an event is fired, its CubeListeners may never hear of it, although a closing notice matters most at that moment. Two events fired back to back can arrive swapped, and one listener that throws keeps the rest from being told.

Registered listeners should get every event fired before the close, in firing order, and a failing listener should only be logged. Firing must still return at once. Events fired while no listener list exists may be dropped.

The trouble sits in fireCubeEvent. It starts a fresh thread for every event, and that thread looks at cube.listeners only once it gets to run. Between the call and that moment anything may happen to the cube, and nothing ties one event's thread to the next one's. Three separate weaknesses follow from that, and all of them hurt the same promise: that a registered CubeListener hears what the cube had to say.

The first is the loss on close. close() sets listeners to null early, next to sName and metadata. The delivery thread tests cube.listeners for null and quietly does nothing if the field is gone. So an event fired properly while listeners are registered vanishes if close() wins the race. RemoteHyperCube calls fireCubeClosed and also overrides close() with a call to super.close(), so a closing notice followed closely by the teardown is probably an ordinary sequence there, though I still have to check how near the two are to each other.

There is a narrower form of the same race. The thread reads the field twice, once for the null test and once for the clone. If close() lands between the two reads, the clone call hits null and the thread dies with a NullPointerException. The outcome for listeners is the same silence, only with a stack trace.

Take a cube with two listeners, A and B. Someone calls fireCubeEvent and then close() on the same thread, and the new thread is scheduled after that. Under the present lines the thread finds cube.listeners null and makes zero calls. With the list captured at the time of firing, the thread still holds the Vector with A and B in it and makes two calls, whatever close() has done to the field.

The second weakness is order. Two events fired back to back are two unrelated threads, so a reconnection notice can overtake the shutdown notice that preceded it. I want the order fixed at the moment of firing, so fireCubeEvent puts the event in a queue, pendingEvents, before it starts the thread. The thread no longer carries an event of its own; it takes deliveryLock and works off the queue from the front. If the second thread happens to run first, it finds the first event at the head, delivers that, then its own, and the first thread later finds the queue empty and ends.

I considered a single long-lived delivery thread with a flag saying whether it is active. That saves threads, but the flag has to be right on every way out, including a failed start and an Error from a listener, or delivery stalls for good. Keeping one thread per event and letting the threads take turns on a lock needs no flag. If a thread dies, Java releases the monitor, and for every event still queued there is a thread yet to come through the lock, so that event is picked up. It also keeps the thread start in fireCubeEvent much as it is.

Delivering synchronously in the caller would give order and survive close() for free, but fireCubeEvent returns at once today and callers may depend on that. Making it synchronized on the cube is no better: close() holds that lock while it talks to its close listeners, and a firing thread would then wait on them. So neither the firing side nor the delivering side touches the cube lock, and the queue relies on Vector's own synchronization for the append.

What exactly to capture needs some thought. A copy of the listeners taken at firing would also survive close(), but then a listener removed just after the firing would still be called, which the present code avoids because it reads the list late. Holding the Vector itself and copying its content at delivery keeps that behaviour. It works because close() only drops the reference to listeners and does not empty the Vector; I put a comment on that line, since someone tidying up could easily add a removeAllElements there and bring the loss back.

One consequence is that an event fired while listeners is null is dropped on the spot. Today a first listener registered in the tiny gap before the thread runs might still catch such an event, but only by luck, so I accept the difference. Events fired after close() go nowhere, as they do now, and the field comment says so along with the new promise for earlier ones.

The third weakness is a listener that throws. The present loop has no protection, so with A throwing and B behind it, B hears nothing of that event. Under the new loop A's exception goes to Log.debug, as close() does with a failing close listener, and B is still called. I catch Exception and not Throwable: an Error should still end the thread visibly, and as said above the lock design copes with that for the events that follow.

The price of ordering is that a listener which blocks now holds back later events for everybody, where before it held up only the listeners behind it for that one event. That is inherent in any strict order with a shared queue, and the comment on fireCubeEvent states it. A listener that fires another event from inside its callback is fine: the append does not need deliveryLock, so the call returns and the new event is delivered afterwards. A listener that waits inside its callback for a later event would hang, though, and I should check that no implementation does so.

Tests can work on a small concrete subclass. One should hold the delivery up with a listener waiting on a latch, fire a second event, call close(), release the latch and expect both events to reach every listener in firing order. Another should register a throwing listener ahead of a recording one and expect the recorder to be told. A third should remove a listener while an event is queued and expect it not to be called, and a last one should fire after close() and expect nothing.

@@ -3,8 +3,9 @@
  * itself when the last one is closed. getNewCubeQuery builds a CubeQuery over this cube and its
  * metadata, stores it in queries and raises queriesCount. closeCubeQuery removes the query and
  * lowers the count, calling close() on the step to zero, which clears state and tells the close
- * listeners. Cube events reach CubeListeners on a new thread per event. Query creation, query
- * closing and close() are synchronized on the cube, while listener registration is not.
+ * listeners. Cube events reach CubeListeners in firing order, on background threads that take
+ * turns, even if the cube is closed meanwhile. Query creation, query closing and close() are
+ * synchronized on the cube, while listener registration is not.
  */
 package dorvaza.olap.query;
 
@@ -30,12 +31,21 @@
     protected int          queriesCount;
     protected Metadata     metadata;
     /**
-     * Receivers of fireCubeEvent; created on first add and set to null by close, after which no
-     * events are delivered.
+     * Receivers of fireCubeEvent; created on first add and set to null by close. Events fired
+     * after that are dropped, those fired before it still reach the list they were fired with.
      */
     protected Vector       listeners;
     private Vector closeCubeListeners;
     protected Vector queries;
+    /**
+     * Events fired but not yet delivered, oldest first. Each element is an Object[] holding the
+     * CubeEvent and the listener Vector that was in place when it was fired.
+     */
+    private final Vector pendingEvents = new Vector();
+    /**
+     * Held by the one thread that is delivering events; never taken by the code that fires them.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Leaves sName and metadata null; CubeQuery's constructor reads metadata, so getNewCubeQuery
@@ -146,6 +156,8 @@
         // cleaning up
         sName = null;
         metadata = null;
+        // Only the reference is dropped and the list is not emptied, because events that were
+        // already fired are still delivered to it.
         listeners = null;
         queriesCount = 0;
         if ( closeCubeListeners != null )
@@ -184,7 +196,8 @@
     };
 
     /**
-     * Fired to notify that the cube is closed.
+     * Fired to notify that the cube is closed. To reach the listeners it has to be called before
+     * close, which may then follow at once.
      */
     protected void fireCubeClosed()
     {
@@ -200,29 +213,50 @@
     };
 
     /**
-     * Each call starts its own thread, so this returns at once and two events fired back to back
-     * may arrive in either order. The listener list is read when the thread runs, and a clone of
-     * it is iterated; an exception from one listener stops delivery to the rest.
+     * Queues the event and returns at once; events are delivered in firing order, so a listener
+     * that blocks holds back the later ones. The listener list is taken now, which lets the event
+     * survive a close, but its content is read on delivery. Without a list the event is dropped.
      */
     public void fireCubeEvent( final CubeEvent cubeEvent )
     {
+        Vector receivers = listeners;
+        if ( receivers == null )
+            return;
+        pendingEvents.addElement( new Object[] { cubeEvent, receivers } );
         new Thread( new Runnable()
                     {
-                        private final CubeEvent event = cubeEvent;
-                        private final AbstractHyperCube cube = AbstractHyperCube.this;
                         public void run()
                         {
-                            if ( cube.listeners != null )
-                            {
-                                Vector v = (Vector) cube.listeners.clone();
-                                int size = v.size();
-                                for ( int i = 0; i < size; i++ )
-                                {
-                                    CubeListener l = (CubeListener) v.elementAt(i);
-                                    l.cubeEventFired( event );
-                                }
-                            }
+                            deliverPendingEvents();
                         }
                     } ).start();
     }
+
+    /**
+     * Delivers queued events until none is left. An exception from one listener is logged and the
+     * rest are still told.
+     */
+    private void deliverPendingEvents()
+    {
+        synchronized ( deliveryLock )
+        {
+            while ( !pendingEvents.isEmpty() )
+            {
+                Object[] pending = (Object[]) pendingEvents.remove( 0 );
+                CubeEvent event = (CubeEvent) pending[0];
+                Object[] receivers = ( (Vector) pending[1] ).toArray();
+                for ( int i = 0; i < receivers.length; i++ )
+                {
+                    try
+                    {
+                        ( (CubeListener) receivers[i] ).cubeEventFired( event );
+                    }
+                    catch ( Exception e )
+                    {
+                        Log.debug( e );
+                    }
+                }
+            }
+        }
+    }
 }
